When deleting a coupon fails, the error shown is often not readable text. A list under "non_field_errors" or "otp" appears with its brackets and quotes, and a plain string under "link" or "delivery_charge_for_online_order" shows the whole response body. So does any "data" key the handler does not know.

The known keys should give clean text whether the server sends a string or a list. With no known key present, the first text found under "data" should be shown. If a known key holds an empty list, or "data" has no text, show the whole body. Messages that read well today, key priority and "custom_domain" handling must stay.

The branches under "data" each make their own assumption about the JSON type of the value. "mobile" and "error" try `optJSONArray` first and then fall back to `getString`. "link" and "delivery_charge_for_online_order" accept only an array, while "non_field_errors" and "otp" call only `getString`. Nothing in these lines explains why a key should be limited to one form, so a message is readable only when the server happens to use the form that its branch expects.

The two wrong guesses fail differently. Android's `getString` converts a non-string value to its text instead of throwing, so the body {"data":{"non_field_errors":["Coupon has active orders"]}} currently gives the message ["Coupon has active orders"], with brackets and quotes. In the other direction, `getJSONArray("link")` throws on a string, the outer catch takes over, and the user gets the whole response body.

The last branch has a separate gap. It assumes that the remaining key is "error", and its own comment says that both reads throw when "error" is absent. With {"data":{"code":["Coupon is in use"]}}, the message is therefore that entire JSON text, although a usable sentence sits inside it. For a coupon request, a key outside the fixed list is quite likely, since the listed names are about mobile numbers, links, delivery charges and domains.

I want one reader for all the known keys, which I call `fieldMessage`. It takes the first element if the value is an array, and otherwise returns `getString`. That is the rule "mobile" and "error" already follow, so their non-empty lists and plain strings give the same text as before. Repeating the try/catch from "mobile" in four more branches would also work, but that catch adds little: it only calls `getJSONArray` on a value for which the array read has already been tried. A single helper states the rule once and leaves the chain of `has` checks, and so the priority of the keys, as it stands.

The fallback needs a different rule, because an unknown value may be a number, a flag, a nested object or real text. `firstText` walks arrays and objects depth first and accepts only non-blank strings. For {"data":{"coupon_id":7,"code":["Coupon is in use"]}} it passes over 7 and returns Coupon is in use, where today the whole body is shown. Simply taking the first key's value would put 7 on the screen. If no string is found, the result is null and `error`, the raw body, becomes the message, which is what happens today whenever "error" is absent. The weak spot is a body with a short status string ahead of the real message, because the status would win; I accept that, since guessing which unknown key matters more would be arbitrary.

Empty lists deserve a deliberate choice. Today {"data":{"mobile":[]}} gives the message [], because `opt(0)` returns null and `getString` then converts the empty array to text. With `fieldMessage`, `get(0)` throws on the empty array, and the outer catch supplies the raw body. That matches what "link" already does with an empty list, and the body at least tells the reader something. One smaller difference is an object under "link" or "delivery_charge_for_online_order": it now gives that object's own text rather than the full body. I do not search inside it, because known keys should stay predictable.

I leave "custom_domain" alone. It reads "store" from a nested object and deliberately falls back to the raw body when "store" is missing. Since its check comes before the fallback search, a "custom_domain" object never reaches `firstText`.

The comments need care as well. The header says that this class parses the same way as `CreateCouponFailureHandler`, and that stops being true, so it should say which part is shared and which part differs. That other handler probably has the same weaknesses, but changing it is separate work. The comment in the outer catch should also mention the empty list, as that is now a normal way to get there. `ClickHandler2` constructs the handler with only the view model, and the constructor stays as it is, so that call still compiles.

A test should feed `HttpException` bodies through `invoke` and check the message in the final `UiState.Error`. The useful cases are a string and a list for each of the six keys read by `fieldMessage`, an empty list, an unknown key after a number, and a "data" object with no text. I would also pin a body that contains both "mobile" and an unknown key, to prove that the known key still wins, and a "custom_domain" without "store", which must still give the raw body.

@@ -1,12 +1,14 @@
 /*
  * Maps a delete-coupon failure to UiState.Error on DeleteCouponViewModel.deleteCouponStatus. It
- * parses the same way as CreateCouponFailureHandler. For an HTTP error body read as JSON, the
- * message is the 429 "detail" text, the first known key under "data", or the whole object. A body
- * that cannot be parsed is used raw, and a non-HTTP error keeps its message.
+ * checks the same keys as CreateCouponFailureHandler, but reads strings and lists alike and also
+ * looks for text under unknown keys. For an HTTP error body read as JSON, the message is the 429
+ * "detail" text, the first known key under "data", any other text under "data", or the whole
+ * object. A body that cannot be parsed is used raw, and a non-HTTP error keeps its message.
  */
 package app.coupon
 
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import app.account.actions.UiState
@@ -30,43 +32,33 @@
                         // Keys are tested in this order, and only the first one present supplies
                         // the message.
                         if (data.has("mobile")) {
-                            // "mobile" may come as a string or an array; for an array the first
-                            // element is used, otherwise the string.
-                            try {
-                                Throwable((data.optJSONArray("mobile")?.opt(0) ?: data.getString("mobile")).toString())
-                            } catch (ex: Exception) {
-                                Throwable(data.getJSONArray("mobile").get(0).toString())
-                            }
+                            fieldMessage(data, "mobile")
                         } else if (data.has("link")) {
-                            Throwable(data.getJSONArray("link").get(0).toString())
+                            fieldMessage(data, "link")
                         } else if (data.has("non_field_errors")) {
-                            Throwable(data.getString("non_field_errors").toString())
+                            fieldMessage(data, "non_field_errors")
                         } else if (data.has("otp")) {
-                            Throwable(data.getString("otp").toString())
+                            fieldMessage(data, "otp")
                         } else if (data.has("delivery_charge_for_online_order")) {
-                            Throwable(
-                                data.getJSONArray("delivery_charge_for_online_order").get(0).toString()
-                            )
+                            fieldMessage(data, "delivery_charge_for_online_order")
                         } else if (data.has("custom_domain")) {
                             val customDomain = data.getJSONObject("custom_domain")
                             // {"custom_domain":{"store":"Domain taken"}} gives "Domain taken". A
                             // missing "store" throws, and the outer catch uses the raw body.
                             Throwable(customDomain.getString("store"))
+                        } else if (data.has("error")) {
+                            fieldMessage(data, "error")
                         } else {
-                            try {
-                                // When "error" is absent, both reads throw, and the outer catch
-                                // falls back to the raw body.
-                                Throwable((data.optJSONArray("error")?.opt(0) ?: data.getString("error")).toString())
-                            } catch (ex: Exception) {
-                                Throwable(data.getJSONArray("error").get(0).toString())
-                            }
+                            // {"code":["Coupon is in use"]} gives "Coupon is in use". When there
+                            // is no text under "data", the raw body is used.
+                            Throwable(firstText(data) ?: error)
                         }
                     } else {
                         Throwable(jsonObject.toString())
                     }
                 } catch (ex: Exception) {
-                    // Reached for a body that is not valid JSON; the body text itself becomes the
-                    // message.
+                    // Reached for a body that is not valid JSON, or for a known key with an empty
+                    // list; the body text itself becomes the message.
                     Throwable(error)
                 }
             } else {
@@ -78,4 +70,22 @@
         viewModel.deleteCouponStatus.value = UiState.Loading(false)
         viewModel.deleteCouponStatus.value = UiState.Error(ex)
     }
+
+    // A known key may hold a string or a list; a list gives its first element. An empty list
+    // throws, and the caller then uses the raw body.
+    private fun fieldMessage(data: JSONObject, key: String): Throwable {
+        val list = data.optJSONArray(key) ?: return Throwable(data.getString(key))
+        return Throwable(list.get(0).toString())
+    }
+
+    // Finds the first non-blank string in a value, depth first. Numbers, flags and nulls are
+    // passed over, since they say nothing to the user on their own.
+    private fun firstText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray ->
+            (0 until value.length()).asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        is JSONObject ->
+            value.keys().asSequence().mapNotNull { firstText(value.opt(it)) }.firstOrNull()
+        else -> null
+    }
 }
